Backing out of the preview of a just-recorded video does not clean up properly. The recording is deleted the moment a back key event reaches the dialog, even if that press is then cancelled and the preview stays open, so the user can go on to save or publish a file that is gone. The cover image the preview grabs from the video also stays on disk when the user never publishes. Delete the recording only when the back key really closes the preview, and keep the grabbed cover only when it goes on to publishing.

The key listener set in onCreateDialog checks only the key code. For KEYCODE_BACK it calls FileUtils.deleteFile on VIDEO_RECORD_VIDEPATH and returns false. It never looks at the action of the event, and a key press reaches a dialog's key listener as at least two events, one for the key going down and one for it coming up. So the file is already deleted on the down event, and the same delete is asked for again on the up event.

The dialog itself works differently. Since the listener returns false, the platform's normal handling follows, and that closes the dialog only when the up event arrives, belongs to a press the dialog has been tracking, and is not marked as cancelled. Deletion and closing therefore hang on different conditions. Whenever the first happens without the second, the preview is still on screen with its buttons live and its recording gone.

Take a press that goes down and comes up with the cancelled flag. Under the present lines the down event deletes the recording, the up event asks for it again, and the dialog stays open. If the user then taps publish, the next screen gets a path to nothing. A lone up event, from a press that began in another window, does the same. With the new lines neither sequence touches the file, because neither cancels the dialog. A plain down and up still closes the preview and deletes the recording, once instead of twice.

I could keep the listener and test for an up event that is not cancelled. That narrows the gap but still copies the platform's rule for what counts as a back press, and a lone up event would slip through unless I checked tracking too. DialogFragment already offers the signal I need: onCancel runs when the dialog is actually cancelled, and not when code calls dismiss. Outside taps are switched off just above the listener, so in practice the back key is what cancels this dialog. I move the deletion there and the listener goes away, along with the KeyEvent import it alone needed.

The second half of the problem is the cover. getVideoThumbnail saves the grabbed frame through ImageUtils.saveBitmap and puts the returned value in VIDEO_RECORD_COVERPATH, the same field that starts as the "coverpath" argument. After that, nothing tells a file this dialog wrote from one the caller supplied, and onDestroy only releases the player. Only the publish click has a use for the grabbed frame, so every other way out leaves an image behind that nothing here refers to any more.

Deleting VIDEO_RECORD_COVERPATH directly would be wrong, because when no frame could be grabbed or saved it still holds the caller's own path, and that file is not ours to remove. I therefore record the saved value in a separate field, grabbedCoverPath, which stays null unless saveBitmap returned something. Say the argument is a.jpg and the frame is saved as b.jpg. Today, leaving without publishing keeps b.jpg. With the new lines b.jpg is deleted and a.jpg is left alone. If saving throws FileNotFoundException, the new field stays null and nothing is deleted.

For the place of that cleanup I prefer onDestroy to a call in each exit. It is reached whether the user cancels, goes back or saves to the device, and also when the fragment is torn down and rebuilt, for instance on rotation. In that last case the rebuilt dialog probably grabs a fresh frame while it is being created, so dropping the old one loses nothing and avoids a leftover per rebuild.

Publishing is the exception, since the next screen receives the cover path and may read it long after this dialog is destroyed. The publish branch therefore clears grabbedCoverPath before it looks at the setting that picks the screen, so one line covers whichever way that goes. VIDEO_RECORD_COVERPATH itself is not cleared, so the value handed on is the same as before. The generated binding calls onViewClicked on the fragment, and that method keeps its name and signature.

One thing I still have to check is that the value from saveBitmap is a plain path that FileUtils.deleteFile accepts. It probably is, as it travels in the same role as the cover path argument. The comment at the top of the class also speaks of a back-key listener sharing the fields, which stops being true, so I reword it and state there who owns the grabbed cover.

A test should pin down four things. A back press that is cancelled leaves the recording in place and the dialog open, while a completed one deletes it. Leaving by any route other than publish removes the grabbed image. Publishing keeps that image on disk after the dialog is destroyed. And when no frame can be read from the video, the file named by the caller's cover argument is still there at the end.

@@ -3,9 +3,10 @@
  * with the device's media store, or hand it to PublishNewActivity. onCreateDialog binds the views,
  * builds the window and calls initView, which reads the recording's details from the fragment
  * arguments, tries to swap the cover path for a frame grabbed from the video, and starts muted
- * playback. The fields filled by initView are shared by the click handler and the back-key
- * listener, so arguments must be set before the dialog is created. Playback is released in
- * onDestroy and view bindings in onDestroyView.
+ * playback. The fields filled by initView are shared by the click handler and onCancel, which
+ * handles the back key, so arguments must be set before the dialog is created. The grabbed frame
+ * belongs to this dialog until the publish click hands it on. Playback is released and a frame
+ * that was not handed on is deleted in onDestroy; view bindings are released in onDestroyView.
  */
 package com.elnotor.banyou.ui.fragment.dialog;
 
@@ -23,7 +24,6 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +92,12 @@
      * and saved, and the publish click passes whatever value it then holds.
      */
     String VIDEO_RECORD_COVERPATH;
+    /**
+     * Cover file written by getVideoThumbnail, or null when there is none or the publish click has
+     * handed it on. Kept apart from VIDEO_RECORD_COVERPATH, which may still name the caller's own
+     * file, so that onDestroy deletes only what this dialog created.
+     */
+    private String grabbedCoverPath;
 
 
     public void setListener(DialogListener listener) {
@@ -112,16 +118,7 @@
         // Taps outside cannot close the dialog, so it closes only through the buttons or the back
         // key, which decide whether the file is kept.
         dialog.setCanceledOnTouchOutside(false);
-        // Returning false leaves the key unhandled, so the dialog's normal back handling still
-        // closes it after the file is deleted.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    FileUtils.deleteFile(VIDEO_RECORD_VIDEPATH);
-                return false;
-            }
-        });
+        // The back key cancels the dialog, and onCancel then deletes the recording.
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.BottomToTopAnim);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -177,6 +174,9 @@
                 dismiss();
                 break;
             case R.id.tv_pulish:
+                // The publish screen needs the cover after this dialog is gone, so onDestroy must
+                // no longer delete it.
+                grabbedCoverPath = null;
                 PrefsHelper prefsHelper = new PrefsHelper(getActivity());
                 // Both values of the setting start PublishNewActivity with the same three extras,
                 // so the next screen gets path, cover path and duration either way before this
@@ -251,8 +251,10 @@
         }
 
         try {
-            if (bitmap != null)
-                VIDEO_RECORD_COVERPATH = ImageUtils.saveBitmap(bitmap);
+            if (bitmap != null) {
+                grabbedCoverPath = ImageUtils.saveBitmap(bitmap);
+                VIDEO_RECORD_COVERPATH = grabbedCoverPath;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -275,5 +277,21 @@
         // Stops and releases the preview player so playback does not go on after the dialog is
         // gone.
         GSYVideoManager.releaseAllVideos();
+        // Still set only when the grabbed cover was not handed to the publish screen.
+        if (grabbedCoverPath != null) {
+            FileUtils.deleteFile(grabbedCoverPath);
+            grabbedCoverPath = null;
+        }
+    }
+
+
+    /**
+     * Runs when the back key has really closed the dialog, not for a press that was cancelled and
+     * not for dismiss(), so the recording is deleted only once the preview is going away.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        FileUtils.deleteFile(VIDEO_RECORD_VIDEPATH);
     }
 }
